The cash-card manager has no idea which verification attempt it is working on. If the channel reports a valid code twice, or asks for a phone code twice before the first reply comes back, both requests go out and both replies act. A reply that belongs to an earlier request still clears the code field, restarts verification or shows tips after a new request has been bound. A caller also has no way to stop the stage, for example when the user leaves the page. Only the latest stage should drive the channel. Overlapping requests should be ignored, and callers should be able to end the stage so late replies do nothing.

Today the manager is a thin relay. `requestVerifyCode` and `payWithCard` hand the channel the outside `verifyListener` and the two internal listeners. The phone-code listener forwards straight to `sendVerifyPhoneCode`, and the verify-code listener forwards straight to `submitVerifyCode`. Neither method knows whether an earlier call of the same kind is still waiting for its reply. Neither knows whether the request it was started for is still the one the user is working on. Each reply callback acts unconditionally. A phone-code reply either calls `yibaoPay.startVerify(request)` or `yibaoPay.onPhoneCodeFailed(request)`. A submit reply hides the loading and then forwards to `payFlow`, clears the verify code and shows a tip, or shows a generic pay error.

That causes two problems. The first is overlap. Nothing stops the channel from reporting a valid code again while a submit is pending. A second `showLoading` and a second `BaiduBeanOrderRequester.submitVerifyCode` go out, and the same stage can be submitted twice. Two replies then arrive, and each one calls `hideLoading` and produces a result or a tip. The same holds for phone codes: two sends mean two replies, and each one restarts verification or reports the failure to the channel.

The second problem is staleness. `requestVerifyCode` and `payWithCard` can both bind a new request while an older reply is still on its way. Take a concrete case. A submit for the first request is pending and `payWithCard` binds a new request. The old reply then comes back with 360101. Under the present lines it calls `hideLoading`, calls `yibaoPay.clearVerifyCode()`, wiping whatever the user is typing for the new request, and shows the verify-code failure tip for a code that is no longer relevant. If it came back with code 0 instead, the old request's success would reach `payFlow.onPayResult` while the new stage is still open. On top of that, the owner of the manager (the cash-card pay channel, which builds it and calls the setters and `requestVerifyCode`) has no way to tell it "stop now".

I want the manager to own a notion of a verification stage. Each call to `requestVerifyCode` or `payWithCard` starts a new stage. I track it with an `int session` counter that is incremented every time. Each outgoing request captures the counter value at send time in a final local, and its callback first compares that value with the current counter. If they differ, the reply belongs to a replaced or cancelled stage and is dropped without touching the channel, the flow or the tips. Two booleans, `requestingPhoneCode` and `submitting`, mark a pending reply for each kind of request in the current stage. A second phone-code request or a second submit is simply ignored while the first is pending. An `active` flag says whether a stage is running at all. A public `cancel()` ends the stage without starting another, so later listener calls send nothing and late replies are dropped.

I considered keying staleness on the `PayRequest` object itself by comparing `request == activeRequest`. The listeners already receive a request, so that looks natural. But whether the channel hands back the very object it was bound with, or a fresh one, is something I would have to check in the channel, and identity comparison would break silently if it does not. A counter captured in the closure depends only on this class. It also covers `cancel()` without needing a null request. Comparing order serials would tie the check to fields of `PayRequest` that I would rather not depend on.

Loading is the delicate part. `submitVerifyCode` shows the loading and promises that every path hides it again. If a stale reply is dropped wholesale, its `hideLoading` never runs. If it is not dropped, it can hide a loading that belongs to a newer submit. So the hide moves to the point where the stage is replaced. The shared `startSession()` increments the counter, clears `requestingPhoneCode`, and, if `submitting` was set, clears it and calls `payController.hideLoading()` right away. A stale submit reply then returns before hiding anything, and the loading of a newer submit stays visible until its own reply arrives. The comment above `showLoading` has to say this third path, or it becomes false.

Both `requestVerifyCode` and `payWithCard` call `startSession()` and set `active = true` before talking to `yibaoPay`. That way the listeners bound in that call already see the new stage. `cancel()` calls `startSession()` and then sets `active = false`. `sendVerifyPhoneCode` and `submitVerifyCode` each begin with a guard that returns early when the stage is not active or a request of that kind is pending. Only then do they capture the session and set their flag. On the send-failure branches (`!isSucc` and `!result`) the flag is reset next to the existing handling, because no callback follows there, as the current comment already states. The channel notification, the tips and the performance tag stay exactly as they are.

Inside the callbacks, the stale check comes first and resets nothing: the stage that owned the flag has already reset it in `startSession()`. After the check, the flag is cleared before the existing logic runs. In the phone-code callback that ordering matters, because code 0 calls `yibaoPay.startVerify(request)`, which may lead the channel to ask for another phone code. With the flag cleared first, that request goes through instead of being swallowed. The submit callback likewise clears `submitting` before `hideLoading`, so a 360101 rejection leaves the stage ready for the user's next code.

Walking the example through the new lines: `requestVerifyCode` moves the counter from 0 to 1 and a submit captures 1. Then `payWithCard` moves it to 2, sees `submitting` set, hides the loading and clears the flag. The old reply arrives with 360101, finds 1 ≠ 2 and returns. There is no second hide, the code field is not cleared and no tip appears. A second example: in stage 1 the channel reports a valid code twice in a row. The first call sets `submitting`, shows the loading and sends. The second finds `submitting` true and returns without a second loading or submit. When the reply comes back with code 0, the flag is cleared, the loading is hidden and `payFlow.onPayResult(0, msg)` runs once.

The code routing itself does not change. Success and codes that `PayErrorUtil.isKnownError` accepts still go to the pay flow. 360101 still clears the code and shows the verify-code tip, and anything else still shows the generic pay error. The fields the setters fill are untouched, so the existing caller's sequence of setters followed by `requestVerifyCode` behaves as before for a single, non-overlapping stage. I am not ending the stage when a final result reaches `payFlow`. The flow probably decides what happens next, and deactivating here could block a retry it starts through `payWithCard`, which would start a fresh stage anyway.

On threading: the reply callbacks probably run on the main thread, as the UI calls inside them suggest. The plain `int` and booleans therefore need no synchronisation, matching how the rest of the class treats its fields. If the requester ever invoked a callback synchronously before returning, the flag would already be cleared by the time the send-failure branch is checked. That is harmless, because that branch only runs when the send reports failure.

The class header comment gets a sentence saying that each of the two entry points starts a stage, that only one request of each kind is pending at a time, and that replies from replaced or cancelled stages are dropped. The loading comment in `submitVerifyCode` names `startSession` as the third path. Nothing in `uses` needs to change. `cancel()` is new and optional, and the owner can call it from its teardown later.

A test should pin down four things. A second valid-code report while a submit is pending causes no second submit and no second loading. A reply whose stage was replaced by `payWithCard` neither clears the code nor shows a tip, and the loading is hidden exactly once, at replacement. After `cancel()`, listener calls send nothing and late replies do nothing. A phone-code reply with code 0 lets the next phone-code request through. Each failed send must also leave the matching flag clear, so a retry is possible.

@@ -1,9 +1,11 @@
 /*
  * Drives the verification-code stage of a cash-card payment through a YibaoPayChannel.
- * requestVerifyCode and payWithCard give the channel the outside verify listener plus two internal
- * listeners. When the channel asks for a phone code, sendVerifyPhoneCode requests one through
- * BaiduBeanOrderRequester. When the channel reports a valid code, submitVerifyCode submits it and
- * sends the result to CashCardPayFlow or shows a tip. The setters supply the pay info, order,
+ * requestVerifyCode and payWithCard each start a new stage and give the channel the outside verify
+ * listener plus two internal listeners. When the channel asks for a phone code, sendVerifyPhoneCode
+ * requests one through BaiduBeanOrderRequester. When the channel reports a valid code,
+ * submitVerifyCode submits it and sends the result to CashCardPayFlow or shows a tip. Only one
+ * phone-code request and one submit are pending at a time, and replies that belong to a stage that
+ * was replaced or cancelled are dropped. The setters supply the pay info, order,
  * params, channel callback and channel info that those requester calls receive; each stays null
  * until set.
  */
@@ -45,6 +47,22 @@
      */
     private CashCardVerifyListener verifyListener;
 
+    /**
+     * Identifies the verification stage started by the latest requestVerifyCode or payWithCard
+     * call. Replies that carry an older value belong to a stage that was replaced or cancelled and
+     * are dropped.
+     */
+    private int session;
+
+    /** Whether a stage is running; false before the first request and after cancel. */
+    private boolean active;
+
+    /** Whether a phone-code request of the current stage is waiting for its reply. */
+    private boolean requestingPhoneCode;
+
+    /** Whether a verify-code submit of the current stage is waiting for its reply. */
+    private boolean submitting;
+
     public CashCardPayManager(PayController p, CashCardPayFlow f) {
         payController = p;
         payFlow = f;
@@ -59,13 +77,41 @@
 
     public void requestVerifyCode(PayRequest request) {
         // The request is bound with its listeners before verification starts, so the channel's
-        // callbacks reach this manager.
+        // callbacks reach this manager. Any reply still pending for an earlier stage is dropped.
+        startSession();
+        active = true;
         yibaoPay.bindRequest(request, verifyListener, phoneCodeListener, verifyCodeListener);
         yibaoPay.startVerify(request);
     }
 
     public void payWithCard(PayRequest lastBdRequest, String verifyCode, int type) {
+        // Paying with a card starts a new stage as well, so replies of the earlier one are dropped.
+        startSession();
+        active = true;
         yibaoPay.pay(lastBdRequest, verifyCode, type, verifyListener, phoneCodeListener, verifyCodeListener);
+    }
+
+    /**
+     * Ends the current verification stage without starting another, for example when the user
+     * leaves the cash-card page. Later phone-code or verify-code reports send nothing, and replies
+     * that arrive afterwards are ignored.
+     */
+    public void cancel() {
+        startSession();
+        active = false;
+    }
+
+    /**
+     * Moves on to a new stage. Replies still outstanding for the previous stage are dropped when
+     * they arrive, so the loading shown for a pending submit is hidden here instead.
+     */
+    private void startSession() {
+        session++;
+        requestingPhoneCode = false;
+        if (submitting) {
+            submitting = false;
+            payController.hideLoading();
+        }
     }
 
     /**
@@ -87,6 +133,13 @@
     };
 
     private void sendVerifyPhoneCode(final PayRequest request) {
+        // Nothing is sent after cancel, and a second request while one is pending is ignored; the
+        // pending reply restarts verification on its own.
+        if (!active || requestingPhoneCode) {
+            return;
+        }
+        final int requestSession = session;
+        requestingPhoneCode = true;
         // Returns whether the request was sent. In the callback, code 0 restarts verification for
         // the same request, and any other code reports the phone-code failure to the channel.
         boolean isSucc = BaiduBeanOrderRequester.requestPhoneCode(payController.getContext(), request, channelCallback, payInfo,
@@ -94,6 +147,11 @@
 
                     @Override
                     public void onCallback(int code, String msg, Void ext) {
+                        if (requestSession != session) {
+                            // The stage this request belonged to was replaced or cancelled.
+                            return;
+                        }
+                        requestingPhoneCode = false;
                         if (code == 0) {
                             yibaoPay.startVerify(request);
                         } else {
@@ -105,20 +163,33 @@
         // When the request could not be sent, the channel is told and a generic request-error tip
         // is shown; no callback follows in that case.
         if (!isSucc) {
+            requestingPhoneCode = false;
             yibaoPay.onPhoneCodeRequestError(request);
             PayTipUtils.showRequestError(payController.getContext());
         }
     }
 
     private void submitVerifyCode(final PayRequest request, final String verifyCode) {
-        // Every path hides this loading again: the callback on a reply, or the branch below when
-        // sending fails.
+        // Nothing is submitted after cancel, and a code that arrives while an earlier submit is
+        // still pending is ignored, so the same stage is never submitted twice at once.
+        if (!active || submitting) {
+            return;
+        }
+        final int submitSession = session;
+        submitting = true;
+        // Every path hides this loading again: the callback on a reply, the branch below when
+        // sending fails, or startSession when the stage is replaced or cancelled first.
         payController.showLoading();
         boolean result = BaiduBeanOrderRequester.submitVerifyCode(payController.getContext(), channelCallback, payChannel,
                 request, verifyCode, payOrder, payParams, payInfo, new ICallback<Void>() {
 
                     @Override
                     public void onCallback(int code, String msg, Void result) {
+                        if (submitSession != session) {
+                            // startSession already hid the loading of this submit.
+                            return;
+                        }
+                        submitting = false;
                         payController.hideLoading();
                         if (code == 0) {
                             // Only success and codes that PayErrorUtil.isKnownError accepts reach
@@ -137,6 +208,7 @@
                     }
                 });
         if (!result) {
+            submitting = false;
             payController.hideLoading();
             PayTipUtils.showRequestError(payController.getContext());
         } else {
